The reader loses its place too easily. Choosing another second translation, or paging a few chapters away and back, puts a chapter at its top again, or at the first marked verse, however far down the reader was. When the system recreates the screen, it reopens from the selection it was launched with, even if the reader has since moved to another book or second translation. Bring each chapter of the current book back at the verse last at its top, whether reached by paging or by the chapter picker, and resume a recreated screen where it stood. Choosing a book should still start fresh.

A chapter page is a RecyclerView built in instantiateItem, and its starting row is the local variable first. That variable is 0 unless the page belongs to selectedChapter and a verse equals marked.get(0). Nothing else feeds into scrollToPosition, so every time a page is built it opens either at the top or at the marked verse. How far the reader had got is known only to the RecyclerView, and it goes when that view goes.

Pages are rebuilt in ordinary use. The pager discards pages that are far enough from the current one, so going a few chapters ahead and back builds the page again. Choosing a second translation is harsher: its callback calls show for the current chapter so that every page picks up the new column, and that includes the page being read. Turning the second column on in the middle of a long chapter is exactly when a reader wants to stay put, and it is when the text jumps.

Take a selection that opens chapter 3 with marked [5, 7], where verse 5 is at index 4. The reader scrolls until index 20 is at the top and then picks a second translation. Under the present lines the loop sets first to 4 again and the page goes back to verse 5. With a remembered row for chapter 3, the starting row is 20. If the reader has not scrolled at all, there is no remembered row and 4 is still used, which is what opening a selection should do.

Recreation is the other half of the problem. onCreate passes savedInstanceState to super and never looks at it again. It then checks the extras, and the intent still carries SELECTION after the activity is recreated. Suppose the selection was Genesis 3, and the reader has since chosen Exodus and gone to chapter 12. The present lines call show with Genesis and 3. The pager probably restores its own page index afterwards, which would land on a page number from one book inside another. The LAST_READ path copes better, since it rereads what was saved, but it too opens the chapter without a scroll position.

So I want two things: a record of the top row per chapter, and a saved state that onCreate prefers to the extras. The record is a map named places, from chapter number to row index. The row index is safe as a value because the primary translation does not change while the reader is open on a book, and the list has one row per primary verse whether or not there is a second column. Adding or dropping that column changes row heights but not row numbers.

That is also why I keep a row and not a pixel offset. With a second column the same verse can become much taller or shorter, and an old offset could push it off the screen altogether. Placing the topmost verse with its start at the top is predictable in both directions. The cost is that a verse the reader had partly scrolled past comes back whole, which I think is what someone resuming a text wants anyway.

I considered reading the positions out of the live pages just before show runs. That would cover the second translation but not pages the pager has already thrown away, so destroyItem and the state saving would each need the same harvesting. A scroll listener on each page keeps the map current at all times, and then a rebuild, a discarded page and a saved state all read from one source.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. I ignore those calls. Otherwise merely opening a page would record a row, and a short chapter that cannot put its marked verse at the top would record whatever row the layout settled on. Recording only when dy is not 0 means an entry exists only because the list really moved.

Two small limits matter. findFirstVisibleItemPosition can give NO_POSITION, and I do not store that. The list may also hold an extra row after the verses when content ads are on, so a very tall last row could in principle be the topmost one. I therefore cap the remembered row at pairs.size() - 1 when it is used. A chapter without verses has nothing to scroll, so it gets no entry and keeps the fallback of 0.

The book picker must empty the map. The keys are bare chapter numbers, so a place in chapter 1 of the old book would otherwise be taken for chapter 1 of the new one. The callback there already resets marked before calling show, and the places belong beside it. The second translation callback deliberately leaves both alone. The chapter picker needs nothing of its own, but a chapter picked again now opens where it was left instead of at its beginning, and that is a visible difference I intend.

For the saved state I store translation, secondaryTranslation, the current book and chapter, marked, selectedChapter and the map. The map goes in as two integer lists, keys and values, which Bundle supports directly; both come from the same unmodified map, so their order matches. marked has to be included because the restored branch skips the selection entirely, and without it the tint would vanish. selectedChapter goes with it so that the marked verse stays the starting row of an unscrolled page. If chapters is empty I save nothing of ours, and onCreate then falls back to the extras or LAST_READ as it does now.

The restore has to fill the fields before it calls show, for the same reason the other two branches do: pages read them while they are being built. I check for the book key and not just for a non-null bundle, since a bundle can exist without our entries. The comment that says selectedChapter is set only in the selection branch stops being true, so I correct it, along with the opening description of the file.

LAST_READ keeps its present meaning. I do not put the topmost row into it, because its verse is something other screens may rely on, and the places here are meant to last for this screen and its recreation, not for a later launch. FavoriteBundleActivity starts this activity through an intent, and a first launch has no saved state, so it still gets the selection or LAST_READ. The click bindings call onHome, onBook, onSecondaryTranslation and onChapter, whose signatures stay as they are.

A test should open a selection with a marked verse, check that it starts there, scroll, change the second translation, and expect the same verse at the top. It should page far enough away to discard the page and come back, with the same expectation. It should choose another book and expect row 0 in chapter 1. Finally, it should choose a different book and second translation, recreate the activity with the SELECTION extra still in the intent, and expect that book, chapter, column and verse, with the marks gone.

@@ -1,11 +1,12 @@
 /*
- * Opens on a chapter chosen by the SELECTION extra or the saved LAST_READ, then lets the reader
- * page through the book and switch book, chapter or second translation. onCreate sets the
- * translation fields and calls show, which queries the chapters and installs a new
- * ChapterPagerAdapter. Every page change runs onChapterShown, which updates the header and
- * persists progress. The pickers all go through choose and end either in setCurrentItem or in show
- * again. translation, secondaryTranslation, chapters, marked and selectedChapter are read by both
- * adapters as they build or bind views, so they must be set before show runs.
+ * Opens on a chapter chosen by the SELECTION extra or the saved LAST_READ, or where it stood when
+ * the system recreates it, then lets the reader page through the book and switch book, chapter or
+ * second translation. onCreate sets the translation fields and calls show, which queries the
+ * chapters and installs a new ChapterPagerAdapter. Every page change runs onChapterShown, which
+ * updates the header and persists progress. The pickers all go through choose and end either in
+ * setCurrentItem or in show again. Scrolling a page notes its topmost verse in places, and a page
+ * built again starts there. translation, secondaryTranslation, chapters, marked, selectedChapter
+ * and places are read as the adapters build or bind views, so they must be set before show runs.
  */
 package com.welrino.five;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import org.parceler.Parcels;
@@ -66,6 +69,17 @@
  * translation. Every chapter shown is saved as LAST_READ and recorded as a BibleRead.
  */
 public class ReadActivity extends BaseActivity {
+
+    /** Keys of the saved instance state; STATE_BOOK is present whenever the others are. */
+    private static final String STATE_TRANSLATION = "READ_TRANSLATION";
+    private static final String STATE_SECONDARY_TRANSLATION = "READ_SECONDARY_TRANSLATION";
+    private static final String STATE_BOOK = "READ_BOOK";
+    private static final String STATE_CHAPTER = "READ_CHAPTER";
+    private static final String STATE_MARKED = "READ_MARKED";
+    private static final String STATE_SELECTED_CHAPTER = "READ_SELECTED_CHAPTER";
+    /** The keys and the values of places, as two lists in the same order. */
+    private static final String STATE_PLACE_CHAPTERS = "READ_PLACE_CHAPTERS";
+    private static final String STATE_PLACE_ROWS = "READ_PLACE_ROWS";
 
     ImageView mivHome;
     TextView mtvTranslation;
@@ -93,8 +107,17 @@
     List<Book> chapters = new ArrayList<>();
     /** Verses the SELECTION listed, shown marked. */
     List<Integer> marked = new ArrayList<>();
-    /** The chapter the SELECTION opened; its page starts at the first marked verse. */
+    /**
+     * The chapter the SELECTION opened; its page starts at the first marked verse until the reader
+     * has scrolled it.
+     */
     int selectedChapter;
+    /**
+     * Where the reader stands in the chapters of the current book: chapter number to the index of
+     * the topmost row. Only chapters that have been scrolled have an entry. The rows follow the
+     * primary verses, so an entry stays right when the second column changes.
+     */
+    final Map<Integer, Integer> places = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +150,12 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // A SELECTION extra takes priority; without one, the reader resumes from LAST_READ and
-        // nothing is marked.
-        if (extras != null && extras.getParcelable("SELECTION") != null) {
+        // A saved state takes priority: the intent still carries its SELECTION after the activity
+        // is recreated, but the reader may have moved on since. Next comes the SELECTION extra;
+        // without one, the reader resumes from LAST_READ and nothing is marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+            restoreReading(savedInstanceState);
+        } else if (extras != null && extras.getParcelable("SELECTION") != null) {
             Selection selection = Parcels.unwrap(extras.getParcelable("SELECTION"));
             translation = selection.getTranslation();
             secondaryTranslation = selection.getSecondaryTranslation();
@@ -138,8 +164,8 @@
             if (selection.getVerses() != null) {
                 marked = selection.getVerses();
             }
-            // selectedChapter is set only here. On the LAST_READ path it stays 0, which matters
-            // only while marked is non-empty.
+            // selectedChapter comes from here or from a saved state. On the LAST_READ path it
+            // stays 0, which matters only while marked is non-empty.
             selectedChapter = selection.getChapter();
             show(selection.getBook(), selection.getChapter());
         } else {
@@ -148,6 +174,58 @@
             secondaryTranslation = lastRead.getSecondTranslation();
             show(lastRead.getBook(), lastRead.getChapter());
         }
+    }
+
+    /** Keeps what is being read, and where, for the onCreate of a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chapter on screen there is nothing to come back to; onCreate then opens from
+        // the SELECTION or LAST_READ.
+        if (chapters.isEmpty()) {
+            return;
+        }
+        Book current = chapters.get(mvpPager.getCurrentItem());
+        outState.putString(STATE_TRANSLATION, translation);
+        outState.putString(STATE_SECONDARY_TRANSLATION, secondaryTranslation);
+        outState.putString(STATE_BOOK, current.getBook());
+        outState.putInt(STATE_CHAPTER, current.getChapter());
+        outState.putIntegerArrayList(STATE_MARKED, new ArrayList<>(marked));
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+        outState.putIntegerArrayList(STATE_PLACE_CHAPTERS, new ArrayList<>(places.keySet()));
+        outState.putIntegerArrayList(STATE_PLACE_ROWS, new ArrayList<>(places.values()));
+    }
+
+    /** Reopens the reader from a state written by onSaveInstanceState. */
+    private void restoreReading(Bundle state) {
+        translation = state.getString(STATE_TRANSLATION);
+        secondaryTranslation = state.getString(STATE_SECONDARY_TRANSLATION);
+        marked = state.getIntegerArrayList(STATE_MARKED);
+        selectedChapter = state.getInt(STATE_SELECTED_CHAPTER);
+        List<Integer> placeChapters = state.getIntegerArrayList(STATE_PLACE_CHAPTERS);
+        List<Integer> placeRows = state.getIntegerArrayList(STATE_PLACE_ROWS);
+        for (int n = 0; n < placeChapters.size(); n++) {
+            places.put(placeChapters.get(n), placeRows.get(n));
+        }
+        show(state.getString(STATE_BOOK), state.getInt(STATE_CHAPTER));
+    }
+
+    /** Notes the topmost row of the chapter's page as the reader's place in it. */
+    private void keepPlace(int chapter, LinearLayoutManager layout) {
+        int row = layout.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            places.put(chapter, row);
+        }
+    }
+
+    /**
+     * The row the chapter's page starts at: the reader's place, or fallback when the chapter has
+     * not been scrolled. The topmost row may have been the ad after the verses, so the place is
+     * held to lastVerseRow.
+     */
+    private int startRow(int chapter, int lastVerseRow, int fallback) {
+        Integer kept = places.get(chapter);
+        return kept == null ? fallback : Math.min(kept, lastVerseRow);
     }
 
     /**
@@ -253,8 +331,9 @@
         }
         choose(labels, index -> {
             // Switching books clears marked, so the new book shows no tint and LAST_READ stores
-            // verse 0.
+            // verse 0. The places go too: their chapter numbers belong to the old book.
             marked = new ArrayList<>();
+            places.clear();
             show(books.get(index).getBook(), 1);
         }, new AnimationHideListener(this));
     }
@@ -285,7 +364,7 @@
             secondaryTranslation = codes.get(index);
             if (!chapters.isEmpty()) {
                 // Rebuilds the book at the current chapter so every page picks up the new column;
-                // marked is kept.
+                // marked and places are kept, so each chapter reopens where the reader stood.
                 Book current = chapters.get(mvpPager.getCurrentItem());
                 show(current.getBook(), current.getChapter());
             }
@@ -350,16 +429,28 @@
             for (int v = 0; v < book.verses.size(); v++) {
                 pairs.add(new VersePair(book.verses.get(v),
                         secondary != null && v < secondary.verses.size() ? secondary.verses.get(v) : null));
-                // Only on selectedChapter's page does a verse set the scroll target. For example,
-                // marked [5, 7] in chapter 3 finds verse 5 at index 4 and scrolls there.
+                // Only on selectedChapter's page does a marked verse set the starting row. For
+                // example, marked [5, 7] in chapter 3 finds verse 5 at index 4 and starts there,
+                // unless the reader has a place in the chapter already.
                 if (!marked.isEmpty() && book.getChapter() == selectedChapter && book.verses.get(v).getVerse() == marked.get(0)) {
                     first = v;
                 }
             }
             RecyclerView list = new RecyclerView(ReadActivity.this);
-            list.setLayoutManager(new LinearLayoutManager(ReadActivity.this));
+            LinearLayoutManager layout = new LinearLayoutManager(ReadActivity.this);
+            list.setLayoutManager(layout);
             list.setAdapter(new VerseAdapter(ReadActivity.this, pairs));
-            list.scrollToPosition(first);
+            list.scrollToPosition(startRow(book.getChapter(), pairs.size() - 1, first));
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout that changes the visible rows is reported with dy 0; only real
+                    // scrolling moves the reader's place.
+                    if (dy != 0) {
+                        keepPlace(book.getChapter(), layout);
+                    }
+                }
+            });
             // The page view is both added and returned, so isViewFromObject can match it by
             // identity and destroyItem can remove it.
             container.addView(list);
